Each payment channel reports its outcome with its own numbers, and the same number can mean different things from one channel to the next and in the unified super-pay status. Today the channel groups offer only constants, so any code that wants one answer for "paid, still paying, cancelled, unsupported or failed" must know every channel's table. Make it possible to get the unified status for a payment or authorisation code from any channel group. Outcomes that are still open must not come out as failures, and unknown or missing codes must count as errors. Existing constants and their values stay as they are.

The channel groups describe themselves as namespaces of constants only, and that is the gap. There is a unified set of outcomes in SwanStatus, and there are six channel groups with their own codes, but nothing connects the two. Whoever wants to turn a channel code into a unified one has to write the mapping by hand at the point of use, and has to know which constants of that channel are settled results and which are not.

The danger is that many of these codes look as if they already were unified ones. In BaiFuBao, FAIL is "3", and ChinPayAgent uses "3" for the same thing. Parsed to an int, that is exactly SwanStatus.PAY_STATUS_NOSUPPORT. A failed payment forwarded by number therefore reads as an unsupported one. CANCEL is "2" in BaiFuBao and does agree with PAY_STATUS_CANCEL, which makes the mismatch on the next code easier to miss.

NoPwdPay is worse, because there the collision turns the result around. Its pay status 2 means paid, while 2 in SwanStatus means cancelled by the user. Its pay status 0 means no order record was found, while 0 in SwanStatus is success. Code that forwards either number unchanged tells the user the opposite of what is known, or something that nobody knows yet.

The remaining groups do not collide so neatly, but they still leave callers with raw numbers. Alipay's FAILED is "4000", and AliPayment turns it straight into an errStatus of 4000 today. That value is outside the unified range, so a consumer has to know that it is looking at Alipay before it can interpret it. PaymentImpl does the same with the shared PAY_ERR and ends up with -1.

I want the translation to live inside each group, next to the codes it interprets. A static toSwanStatus in every channel group does that. The alternative is one central method that takes a channel name and a code, but it would need a channel identifier that I would have to invent, and it would have to accept both strings and ints for everything. With a method per group the caller picks the channel by naming the group, just as it already does when it uses a constant.

Renumbering the constants so that they line up with SwanStatus is not an option. These values most likely come from the payment SDKs and services, and callers already parse some of them, so every constant keeps its value and the translation sits on top.

For the string codes I compare with the constant on the left, as in SUCCESS.equals(status). A null simply fails every comparison and falls through to PAY_STATUS_ERROR, with no separate guard. A switch on the string would read a little more compactly, but it throws on null, and a channel that returns nothing at all is exactly the kind of answer a payment callback can meet. Codes that no constant lists take the same path and also end as PAY_STATUS_ERROR.

The most delicate choice is what to do with outcomes that are not settled. Alipay's PAYING, "8000", is plainly PAY_STATUS_PAYING. UNKNOEN says by its name that the result is not known, so I map it to PAYING too. Calling it an error would invite the user to pay again for something that may already be paid. In NoPwdPay I treat PAY_STATUS_NO_ORDER the same way as PAY_STATUS_NO_PAY, because a missing order record proves neither a payment nor a failure.

WeChat mixes two kinds of code, ints for the basic results and strings such as H5_PAGE_CANCEL "-106", so it gets two overloads. The int one knows success and cancel and treats everything else as an error. The string one sends NO_INSTALL and API_NOT_SUPPORT to PAY_STATUS_NOSUPPORT, which is what that unified value is for, and H5_PAGE_CANCEL to PAY_STATUS_CANCEL. The string overload does not parse text into the int codes, so a caller holding an int result has to pass it as an int. The comments on the two overloads say which codes each one takes.

BaiFuBao and ChinPayAgent end up with the same method body. I considered letting one call the other, but the two groups declare their constants separately, and delegation would tie one channel's meaning to the other's numbers. If one service changes a code, only its own group should move. AliAuth is an authorisation rather than a payment, yet its "10000" and "60001" still have a natural reading as success and cancel, so it gets the same method. The signing states of NoPwdPay are different: they describe an agreement, not an outcome, so the method there covers pay statuses only and says so.

A few concrete inputs show the effect. A BaiFuBao "3" parsed by hand gives 3 today, which reads as unsupported; through BaiFuBao.toSwanStatus it gives PAY_STATUS_ERROR, which is 6. A NoPwdPay 2 forwarded as it stands reads as cancelled; through the translation it becomes 0, success. Alipay's "4000" goes from 4000 to 6, and WeChat's "-106" becomes 2.

Some comments have to follow. The statement that the groups hold constants only stops being true, so it has to mention the translation while keeping the point that there is no state. SwanStatus should say that PAY_STATUS_TOKEN_INVALID and PAY_STATUS_LOGIN_ERROR never come out of a channel translation, since no channel code maps to them, and that PAY_STATUS_ERROR also takes in missing and unlisted codes. PAY_ERR deserves a remark that SwanStatus has no -1 and that PAY_STATUS_ERROR is its counterpart.

Nothing changes for present callers. AliPayment still gets "4000" and 4000, and PaymentImpl still gets "-1" and -1, because neither is moved over to the unified values here. Whether their errStatus should become a unified one is a separate decision, since whatever receives those results probably depends on the numbers it gets now, and that has to be checked first.

Tests should pin every constant of every channel group to its unified value, since the whole worth of this lies in the table being right. The cases that matter most are the collisions: "3" from both string channels, and 0 and 2 from NoPwdPay. Beyond those I would assert that UNKNOEN and PAY_STATUS_NO_ORDER give PAY_STATUS_PAYING, that null and an unlisted string give PAY_STATUS_ERROR in each string method, and that an unlisted int does so in the int ones. The groups are package-private, so such a test has to sit in the same package.

@@ -2,12 +2,14 @@
  * Status codes grouped by payment channel. The nested groups are package-private, so only classes
  * in this package can use them. Alipay codes and several WeChat codes are strings, while the
  * NoPwdPay and SwanStatus codes are ints. The shared PAY_ERR is what PaymentImpl reports for
- * missing input.
+ * missing input. The same number can mean different things in two groups, so compare outcomes
+ * across channels only after the group's toSwanStatus has translated them.
  */
 package com.baidu.xirang.pay;
 
 /**
- * The groups are namespaces of constants only and hold no state.
+ * The groups hold constants and, for the channels, the translation of their codes into SwanStatus.
+ * They hold no state.
  */
 public class PayStatusCode {
 
@@ -30,6 +32,23 @@
         public static final String PAYING = "8000";
         //支付失败
         public static final String FAILED = "4000";
+
+        /**
+         * Translates an Alipay status into a SwanStatus value. UNKNOEN leaves the outcome open, so
+         * it counts as paying and not as an error. Null and unlisted codes are errors.
+         */
+        public static int toSwanStatus(String status) {
+            if (SUCCESS.equals(status)) {
+                return SwanStatus.PAY_STATUS_SUCCESS;
+            }
+            if (CANCEL.equals(status)) {
+                return SwanStatus.PAY_STATUS_CANCEL;
+            }
+            if (PAYING.equals(status) || UNKNOEN.equals(status)) {
+                return SwanStatus.PAY_STATUS_PAYING;
+            }
+            return SwanStatus.PAY_STATUS_ERROR;
+        }
     }
 
     /**************************** 微信支付 code or status **************************************/
@@ -57,6 +76,33 @@
         public static final String H5_PAGE_CANCEL = "-106";
         //H5支付URL为空
         public static final String H5_URL_ERROR = "-107";
+
+        /**
+         * Translates the int codes PAY_SUCCESS, PAY_ERR and PAY_CANCEL into a SwanStatus value.
+         */
+        public static int toSwanStatus(int code) {
+            if (code == PAY_SUCCESS) {
+                return SwanStatus.PAY_STATUS_SUCCESS;
+            }
+            if (code == PAY_CANCEL) {
+                return SwanStatus.PAY_STATUS_CANCEL;
+            }
+            return SwanStatus.PAY_STATUS_ERROR;
+        }
+
+        /**
+         * Translates the string codes into a SwanStatus value. It does not parse the int codes;
+         * those belong to the other overload.
+         */
+        public static int toSwanStatus(String code) {
+            if (NO_INSTALL.equals(code) || API_NOT_SUPPORT.equals(code)) {
+                return SwanStatus.PAY_STATUS_NOSUPPORT;
+            }
+            if (H5_PAGE_CANCEL.equals(code)) {
+                return SwanStatus.PAY_STATUS_CANCEL;
+            }
+            return SwanStatus.PAY_STATUS_ERROR;
+        }
     }
 
 
@@ -70,6 +116,20 @@
         public static final String CANCEL = "2";
         //支付失败
         public static final String FAIL = "3";
+
+        /** Translates a status into a SwanStatus value. FAIL "3" is not the unified 3. */
+        public static int toSwanStatus(String status) {
+            if (SUCCESS.equals(status)) {
+                return SwanStatus.PAY_STATUS_SUCCESS;
+            }
+            if (PAYING.equals(status)) {
+                return SwanStatus.PAY_STATUS_PAYING;
+            }
+            if (CANCEL.equals(status)) {
+                return SwanStatus.PAY_STATUS_CANCEL;
+            }
+            return SwanStatus.PAY_STATUS_ERROR;
+        }
     }
 
 
@@ -83,6 +143,20 @@
         public static final String CANCEL = "2";
         //支付失败
         public static final String FAIL = "3";
+
+        /** Translates a status into a SwanStatus value. FAIL "3" is not the unified 3. */
+        public static int toSwanStatus(String status) {
+            if (SUCCESS.equals(status)) {
+                return SwanStatus.PAY_STATUS_SUCCESS;
+            }
+            if (PAYING.equals(status)) {
+                return SwanStatus.PAY_STATUS_PAYING;
+            }
+            if (CANCEL.equals(status)) {
+                return SwanStatus.PAY_STATUS_CANCEL;
+            }
+            return SwanStatus.PAY_STATUS_ERROR;
+        }
     }
 
 
@@ -92,6 +166,17 @@
         public static final String SUCCESS = "10000";
         //用户取消
         public static final String CANCEL = "60001";
+
+        /** Translates an authorisation status into a SwanStatus value. */
+        public static int toSwanStatus(String status) {
+            if (SUCCESS.equals(status)) {
+                return SwanStatus.PAY_STATUS_SUCCESS;
+            }
+            if (CANCEL.equals(status)) {
+                return SwanStatus.PAY_STATUS_CANCEL;
+            }
+            return SwanStatus.PAY_STATUS_ERROR;
+        }
     }
 
 
@@ -122,6 +207,21 @@
          */
         public static final int STATUS_NO_SUCCESS = 1;
 
+        /**
+         * Translates a PAY_STATUS_* value, not a signing state, into a SwanStatus value. The
+         * numbers do not line up: 2 is paid here and cancelled there, 0 is no order here and
+         * success there. A missing order record proves no failure, so it counts as paying.
+         */
+        public static int toSwanStatus(int payStatus) {
+            if (payStatus == PAY_STATUS_PAY_SUCCESS) {
+                return SwanStatus.PAY_STATUS_SUCCESS;
+            }
+            if (payStatus == PAY_STATUS_NO_PAY || payStatus == PAY_STATUS_NO_ORDER) {
+                return SwanStatus.PAY_STATUS_PAYING;
+            }
+            return SwanStatus.PAY_STATUS_ERROR;
+        }
+
 
     }
 
@@ -136,16 +236,18 @@
         public static final int PAY_STATUS_CANCEL = 2;
         //不支持
         public static final int PAY_STATUS_NOSUPPORT = 3;
+        //以下两项没有对应的渠道状态码，各渠道的 toSwanStatus 不会返回
         //操作票据验证失败
         public static final int PAY_STATUS_TOKEN_INVALID = 4;
         //用户未登录或登录失败
         public static final int PAY_STATUS_LOGIN_ERROR = 5;
-        //支付渠道错误
+        //支付渠道错误，渠道返回空值或未列出的状态码也归为此项
         public static final int PAY_STATUS_ERROR = 6;
     }
 
     /**
      * PaymentImpl reports this when channel info is missing and parses it to errStatus -1.
+     * SwanStatus has no -1; the unified counterpart is SwanStatus.PAY_STATUS_ERROR.
      */
     public static final String PAY_ERR = "-1";
 }
